The story list never recognises that it has reached the end of the category. Each load-more sends a new request, even after the server has returned a short page. Once an empty page comes back, every later scroll asks for that same empty page again.

The list should treat a page with fewer rows than the page size as the last one. After that, load-more should finish at once with no network call. A pull-to-refresh should start over from page 1 and allow paging again. This stops pointless requests and stops the loading footer from appearing over and over at the bottom of a finished list.

Today the fragment keeps two counters, PAGE_INDEX and PAGE_SIZE, with PAGE_SIZE fixed at 10. requestData resets PAGE_INDEX to 1 when it is asked to refresh. In every case it then calls getArticlesList, which always reaches the network. In onSuccess, a code-0 reply goes to onDataLoaded, and PAGE_INDEX grows by one only when the list has rows. Nothing records whether the server has run out of articles. The existing comment says so itself: an empty page 2 is requested again on the following load.

Take a category with 13 articles. The first load asks for page 1, gets 10 rows, and moves PAGE_INDEX to 2. The next load gets 3 rows and moves it to 3. Every load after that asks for page 3, gets 0 rows, and leaves PAGE_INDEX at 3. So each scroll to the bottom costs one round trip that can only come back empty. The page size already tells us the end was reached at page 2, because 3 is less than 10.

I want one boolean, hasMorePages, that starts true. A code-0 reply sets it from the row count: it stays true only when the page came back full (rowCount >= PAGE_SIZE). A refresh sets it back to true alongside PAGE_INDEX = 1. When requestData is called without refresh and the flag is false, it skips getArticlesList. Instead it passes onDataLoaded an empty ArrayList of ArticlesListHttpObj. Passing an empty list rather than null matters. In this fragment, null is how a failure or a rejected reply is reported, and the end of the list is neither. The base list fragment probably already handles an empty result as "nothing more to add", because an empty page 3 reaches it that way today. That is still to be confirmed against BaseListFragment.

I considered counting pages against a total from the response. ArticlesListResponse is only used here through getError and getList, so I cannot rely on a total field. The short-page rule needs nothing beyond what this class already reads. I also thought about stopping only after an empty page. That would still cost one extra request in the common case where the last page is partly filled, and the page size is already known. I keep the zero-row check for PAGE_INDEX: a full or partial page still moves the index on, and an empty page does not. A later refresh resets the index anyway.

Inside onSuccess I read the row count once, update hasMorePages and PAGE_INDEX, and only then call onDataLoaded. Today onDataLoaded runs before the increment. If the base class ever asks for the next page from inside onDataLoaded, it would request the same index again and would not yet see the end flag. Putting the state updates first makes both values correct at the moment the adapter learns about the new rows. Nothing else in the success branch changes. The error-code branch still passes null, and onFailure still passes null and shows the network_fails toast when the fragment is added.

A failure or a non-zero error code leaves hasMorePages alone on purpose. A timeout on page 4 says nothing about whether page 4 exists, so the next scroll should try it again, just as it does today. Equally, a failed refresh has already set the flag back to true in requestData. The user can then keep scrolling and retry from page 1, which matches how PAGE_INDEX behaves on a failed refresh now.

Here is the same 13-article category after the change. Page 1 returns 10 rows: hasMorePages stays true and PAGE_INDEX becomes 2. Page 2 returns 3 rows: hasMorePages becomes false and PAGE_INDEX becomes 3. The next load-more calls onDataLoaded with an empty list and sends nothing. A pull-to-refresh sets PAGE_INDEX to 1 and hasMorePages to true, then requests page 1. With exactly 20 articles, page 2 comes back full, so page 3 is requested once. It returns 0 rows, which clears the flag and leaves the index at 3. From then on the list is quiet.

The changes are small but spread out. I need the field with a short comment, the reset and early completion in requestData, and the java.util.ArrayList import for the empty list. I also need the reordered success handling, whose comment about re-requesting an empty page becomes false and has to be rewritten. The class header describes when the index grows and what a failure passes, so it should also say when paging stops and what a stopped load-more passes. getListAdapter, getBaseSettings, the category id and the request arguments stay exactly as they are. ActivityInformation still constructs the fragment with no arguments, so nothing outside changes.

A stale reply is one remaining edge. A load-more that is still in flight when the user refreshes could land afterwards and set the flag from an old page. That race already exists for PAGE_INDEX and is a separate problem, so I leave it for now.

A test should drive the fragment with stubbed replies of 10, 3 and then any further load. It should check that the third load makes no request and hands onDataLoaded an empty, non-null list. It should also check that a refresh after that asks for page 1 again. A second case should check that a failure on a later page leaves paging enabled and keeps the page index, so the next load retries the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed article category as a paged list through InformationAdapter. Each requestData
  * call, after an optional reset to page 1, sends the current page index. The reply goes to
- * onDataLoaded, and the index grows by one only for a code-0 reply that carries rows. A failed or
- * rejected request passes null and leaves the index unchanged.
+ * onDataLoaded, and the index grows by one only for a code-0 reply that carries rows. A code-0
+ * reply with fewer rows than PAGE_SIZE marks the last page: later calls without refresh send no
+ * request and pass an empty list to onDataLoaded until a refresh starts over from page 1. A failed
+ * or rejected request passes null and leaves both the index and the end-of-list state unchanged.
  */
 package com.bravemex.qdingding.ui.fragment.information;
 
@@ -19,6 +21,8 @@
 
 import pelvirel.smklib.http.api.smkapi.xutils3.ApiCallBack;
 
+import java.util.ArrayList;
+
 /**
  * 故事
  */
@@ -29,6 +33,10 @@
      * Fixed category id passed to every article request.
      */
     private String categoryId = "3";
+    /**
+     * False once a code-0 reply returned fewer rows than PAGE_SIZE; reset by a refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void OnViewCreated() {
@@ -40,6 +48,12 @@
         if (needRefresh) {
             // Back to the first page on refresh; otherwise the next page is requested.
             PAGE_INDEX = 1;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page is already shown: end the load with no rows instead of asking the
+            // server for a page that cannot hold any.
+            onDataLoaded(new ArrayList<ArticlesListHttpObj>());
+            return;
         }
         getArticlesList();
     }
@@ -61,12 +75,15 @@
             @Override
             public void onSuccess(ArticlesListResponse result) {
                 if(result != null && result.getError().getErrCode() == 0){
-                    onDataLoaded(result.getList());
-                    // After page 1 returns 10 rows the next load asks for page 2; an empty page 2
-                    // is requested again on the following load.
-                    if (result.getList().size() > 0) {
+                    int rowCount = result.getList().size();
+                    // After page 1 returns 10 rows the next load asks for page 2; a page shorter
+                    // than PAGE_SIZE is the last one, so later loads stop until a refresh. Both
+                    // values are set before onDataLoaded so a follow-up load already sees them.
+                    hasMorePages = rowCount >= PAGE_SIZE;
+                    if (rowCount > 0) {
                         PAGE_INDEX ++;
                     }
+                    onDataLoaded(result.getList());
                 }else{
                     // An error code or an empty body ends the load as a failure does.
                     onDataLoaded(null);
